When the reward envelope's coin flight finishes, the dialog just closes and the page that opened it is not told that the coins have arrived. Let that page optionally learn of this moment, so it can refresh its coin balance as the coins land. Pages that don't ask for it should see no difference.

The flight's step callback receives current and total, and the only thing it does when the two are equal is dismiss the dialog. The header says the caller learns each outcome through the RewardActionListener codes, and none of them is reported at that final step. A page that wants its balance to change as the coins arrive therefore has to guess the moment or update early, since the success report comes before the flight starts.

I considered adding a method to RewardActionListener, but that type is declared elsewhere and is probably implemented by other dialogs' callers, so a new method could break them or sit unused. Moving the success report to the end of the flight would change the timing for everyone who relies on it. A separate optional callback on this dialog avoids both. Its setter returns the dialog, as the one before it does, so it chains in the same way. IdiomQuizFragment constructs the dialog with four arguments, and the constructor keeps that shape, so that call still compiles.

Take a step with current 5 and total 12: nothing happens today, and nothing happens afterwards either. With current 12 and total 12, the dialog is only dismissed today; with a callback set, the callback runs first and the dismissal follows. With none set, the null-safe call does nothing and only the dismissal remains. I report before dismissing so that the page can update while the envelope is still up. The cost is that a callback that throws would prevent the dismissal, so callers should keep it light.

A flight that never reaches total never triggers the callback, just as it leaves the dialog open, so the callback must not be the only place where coins are credited. A page might also be torn down mid-flight, so its callback should probably check its view. A test should pin down that the callback stays silent on earlier steps, runs before the dismissal on the final one, and can be left unset. Whether the animation layer delivers the final step exactly once still has to be checked.

@@ -5,7 +5,7 @@
  * Tapping the envelope or confirm runs requestRewardAd. When the ad closes, the amount is
  * rewritten and an opening task is queued in DialogQueue, which swaps the closed layout for the
  * open one and starts the flight. The caller learns each outcome through the RewardActionListener
- * codes.
+ * codes, and can set a separate callback for the moment the coin flight ends.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -98,6 +98,21 @@
      */
     fun setListener(l: RewardActionListener): EarnCoinEnvelopeDialog {
         this.listener = l
+        return this
+    }
+
+    /**
+     * Stays null unless the caller wants to know when the coin flight ends.
+     */
+    private var coinsLandedListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the final step of the coin flight, just before the dialog closes.
+     * RewardActionListener.onSuccess comes earlier, before the flight starts. Like setListener,
+     * this returns the dialog for chaining.
+     */
+    fun setCoinsLandedListener(l: () -> Unit): EarnCoinEnvelopeDialog {
+        this.coinsLandedListener = l
         return this
     }
 
@@ -214,6 +229,9 @@
                                         destination[1]
                                     ) { current, total ->
                                         if (current == total) {
+                                            // Reported before dismiss, so the caller can refresh
+                                            // its balance while the envelope is still up.
+                                            coinsLandedListener?.invoke()
                                             // The dialog closes only on the flight's final step,
                                             // so a flight that never reaches total leaves it open.
                                             dismiss()
